The tests for the results menu's file actions leave their files in the temporary folder: every run adds another model folder and more evdator*.html pages. On a machine with desktop support, the summary file test also ends as skipped, even though its checks of the missing-log message have passed. Some plausible mistakes would go unnoticed: taking a log from the wrong place or with the wrong name, disturbing an earlier page when a table is shown again, or letting raw markup into a text page. The tests should clean up after themselves, report the missing-log checks separately and cover these cases.

The summary file test does two jobs in one method. It first checks that Show Summary File reports a missing log, once for a model without a file and once for a model whose folder holds no log.txt. It then writes log.txt, calls assumeFalse on desktop support, and checks that the hook fails in the desktop call. The first job needs nothing from the platform, while the second only makes sense where no desktop is supported.

The order has an awkward effect. On a machine with desktop support, the message checks run and pass, and then the assumption aborts the method. JUnit reports an aborted test, so a reader of the results sees a skip where two real checks succeeded. If I give the message checks their own method, they count as passed everywhere, and only the desktop half is skipped.

The second weakness is what stays on disk. The model folder comes from Files.createTempDirectory, and nothing in the method deletes it or the log.txt inside. The page() helper reads the one new page and returns its text, but leaves the file in java.io.tmpdir. That same folder is listed before and after every action, so each run makes the next listing a little longer. It does no harm to the result, because older pages are in the before set, but a test has no reason to leave them.

For the model folder I use JUnit's @TempDir on a field. The file already relies on Jupiter, and the assertInstanceOf it calls is newer than @TempDir, so the annotation is available. JUnit creates the folder for each test and removes it with everything in it, including when a check fails. A hand-written recursive delete would take more lines for the same effect. The field is called dir, as the local variable was, so the expressions that build the file names still read the same.

The pages need a different approach, since the program chooses their names and puts them in the shared temporary folder. Deleting everything that matches evdator*.html would be simple but wrong: pages from a running program or another test would disappear too. Instead page() notes the files it has found to be new in a list, and an @AfterEach method deletes just those. JUnit makes a fresh instance for each test method by default, so an instance field is enough, and page() stops being static to reach it.

The point at which the files are noted matters. If an action wrote two pages, the size check would fail, and anything noted after it would be lost. So I add the new files to the list before asserting that there is exactly one. An action that throws before page() takes its second listing can still leave a page behind. I accept that, because such a test has already failed and the leftover may help to explain why. Files.deleteIfExists also copes with a page that has gone in the meantime.

With the message checks on their own, there is room for the case they miss. Today the only folder without a log is an empty one, so a lookup that accepted any log-like file, or searched subfolders, would still pass. Take a model at m.vnts in a folder that holds m.log and runs/log.txt, but no log.txt of its own. The present lines never set this up. The new ones do, and they expect the text "Unable to locate file. Have you run the simulation?" once more. Opening either file would show the user the output of something other than this model's run.

The three message checks are identical apart from the state of the model, so I move them into a small helper that takes the hook, collects the dialog texts, runs the hook and looks for the text. It keeps the existing call to EditJobs.answer with the same arguments, and the failure message still lists the texts that were seen. The desktop test then builds its own model, sets the file name and writes log.txt, so it does not depend on the other method having run. Its assumption moves to the first line, so nothing is prepared on a machine where the check cannot run.

For tables, the gap is showing the same one twice. A user may well have the first page open in the browser while asking for the table again, so the second request must not overwrite it. The present lines show the link-path table once and check its header. The new ones remember the file just written, show the table again, and compare the first file's text with what was read before. If the program reused one file name, page() would find no new file, and its count would be 0 instead of 1.

I do not compare the two pages with each other. A page could reasonably carry something that changes between writes, and nothing in these lines promises otherwise. Checking that the second page also holds "dP (Pa)" followed by "Flow0 (kg/s)" is enough to show that it is the same table and not an empty page. The strict comparison applies to the first file only, where any difference at all would be a fault.

The text page check is sharp about what must be there, but silent about what must not. It looks for the pre block containing run.lfr &lt;text&gt;, and a page that held this block and also the raw text elsewhere would pass. I add an assertFalse for the literal <text>. For a correct page, the escaped form is present and the raw form is absent, so both checks hold. For a page that repeats the text unescaped, the present check passes and the new one fails, with the whole page as its message.

Every existing check survives: both message cases, the failure in the desktop call, the headers, the title and the escaped block. The program itself is untouched, and so is the way these tests drive it through EditJobs and ResultsJobs. The opening comment says how page() finds its file, so it should now also say that the pages found and the model's folder are deleted after each test. The expectations about other log names and repeated pages follow from that comment's account of the program, and a first run still has to confirm them.

@@ -3,11 +3,13 @@
  * without desktop support, and checks what they hand to the desktop. Show Summary File looks for
  * log.txt in the folder of the model file and shows a message when the model has no file or the
  * log is missing. Tables and text files are written to a new evdator*.html page in the temporary
- * folder, which page() finds by comparing the folder before and after the action.
+ * folder, which page() finds by comparing the folder before and after the action. The pages found
+ * and the folder of the model file are deleted after each test.
  */
 package evdator.feature.results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,13 +19,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jscience.physics.units.SI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 
 import evdator.EditJobs;
 import evdator.actions.UIHook;
@@ -35,27 +40,48 @@
  */
 class ResultFilesTest
 {
+	/** The folder of the model file, deleted with its files after each test. */
+	@TempDir
+	File dir;
+
+	/** The pages found by page(), in the order they were written. */
+	private final List<File> written = new ArrayList<>();
+
+	@AfterEach
+	void deletePages() throws Exception
+	{
+		for (File f : written)
+			Files.deleteIfExists(f.toPath());
+	}
+
+	@Test
+	void showSummaryFileReportsAMissingLog() throws Exception
+	{
+		EvdatorData md = EditJobs.newModel();
+		UIHook show = ResultsJobs.menuHook("Show Summary File...");
+		assertLogMissing(show);
+
+		// The model now has a file name in a new folder, but no log.txt is there yet.
+		md.filename = new File(dir, "m.vnts").getPath();
+		assertLogMissing(show);
+
+		// Neither a log of another name nor one in a folder below is taken for it.
+		Files.writeString(new File(dir, "m.log").toPath(), "DONE!");
+		File runs = Files.createDirectory(new File(dir, "runs").toPath()).toFile();
+		Files.writeString(new File(runs, "log.txt").toPath(), "DONE!");
+		assertLogMissing(show);
+	}
+
 	@Test
 	void showSummaryFileOpensTheRunLogBesideTheModel() throws Exception
 	{
+		assumeFalse(Desktop.isDesktopSupported());
 		EvdatorData md = EditJobs.newModel();
 		UIHook show = ResultsJobs.menuHook("Show Summary File...");
-		String noFile = "Unable to locate file. Have you run the simulation?";
-		// Collects the texts of the Message dialogs the run shows, answered with OK.
-		List<String> texts = EditJobs.answer("Message", "OK", null);
-		EditJobs.run(show);
-		assertTrue(texts.contains(noFile), texts::toString);
-
-		File dir = Files.createTempDirectory("model").toFile();
-		// The model now has a file name in a new folder, but no log.txt is there yet.
 		md.filename = new File(dir, "m.vnts").getPath();
-		texts = EditJobs.answer("Message", "OK", null);
-		EditJobs.run(show);
-		assertTrue(texts.contains(noFile), texts::toString);
 
 		// With the log beside the model the hook goes on to the desktop open.
 		Files.writeString(new File(dir, "log.txt").toPath(), "DONE!");
-		assumeFalse(Desktop.isDesktopSupported());
 		// EditJobs.run reports the hook's failure as an InvocationTargetException; its cause comes
 		// from the desktop call.
 		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> EditJobs.run(show));
@@ -80,23 +106,42 @@
 		// The dP and Flow0 headers gain their units, Pa and kg/s.
 		assertTrue(page.contains("\"id\",\"PathName\",\"Time (s)\",\"dP (Pa)\",\"Flow0 (kg/s)\""), page);
 
+		// Showing the table again writes a page of its own and leaves the earlier one as it was.
+		File first = written.get(written.size() - 1);
+		String again = page(() -> EditJobs.run(ResultsJobs.menuHook("Show Link-Path Flows")));
+		assertTrue(again.contains("\"dP (Pa)\",\"Flow0 (kg/s)\""), again);
+		assertEquals(page, Files.readString(first.toPath()));
+
 		DataNode.SimulationRoot sim = r.results().flatten(DataNode.SimulationRoot.class).iterator().next();
 		// Member 2 is the LFR text, written in a pre block with < and > escaped.
 		page = page(() -> r.doubleClick(sim.getMembers().get(2)));
 		assertTrue(page.contains("<title>Link Flows (LFR)</title>") && page.contains("<pre>run.lfr &lt;text&gt;\n</pre>"), page);
+		assertFalse(page.contains("<text>"), page);
+	}
+
+	/** Runs Show Summary File and checks that it reports the log as missing. */
+	private static void assertLogMissing(UIHook show) throws Exception
+	{
+		String noFile = "Unable to locate file. Have you run the simulation?";
+		// Collects the texts of the Message dialogs the run shows, answered with OK.
+		List<String> texts = EditJobs.answer("Message", "OK", null);
+		EditJobs.run(show);
+		assertTrue(texts.contains(noFile), texts::toString);
 	}
 
 	/** The text of the page the action writes to a new temporary evdator*.html file. */
-	private static String page(Executable action) throws Throwable
+	private String page(Executable action) throws Throwable
 	{
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		// Pages that already exist are remembered, so only the one the action writes is read.
 		Set<File> before = Set.of(pages(tmp));
 		action.execute();
-		List<File> written = List.of(pages(tmp)).stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+		List<File> added = List.of(pages(tmp)).stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+		// Noted before the check, so that surplus pages are deleted as well.
+		written.addAll(added);
 		// Exactly one new page must appear; the message lists them otherwise.
-		assertEquals(1, written.size(), written::toString);
-		return Files.readString(written.get(0).toPath());
+		assertEquals(1, added.size(), added::toString);
+		return Files.readString(added.get(0).toPath());
 	}
 
 	private static File[] pages(File dir)
